The filter track item has no way to keep trims from making a clip very short or even inverted. Dragging the in point past the out point, or the out point before the in point, is passed straight to the engine. Add an opt-in minimum length, off by default so nothing changes for existing callers. When it is set, trims and duration changes should stop at that length. Also, setting a duration on a proxy backed by a clip does nothing visible today, because the duration is read from the clip. It should resize the clip.

Today the proxy sends every trim straight to the engine. setInPoint calls ClipCommand.setInPoint on the wrapped clip when there is one, then super.setInPoint. setOutPoint does the same with ClipCommand.setOutPoint. Neither setter looks at the other end of the clip. A drag that puts the in point at or past the current out point reaches the engine as given. So does one that puts the out point at or before the in point. The track view then gets a zero-length or negative-length filter back, because getDuration is computed live as out minus in from the clip.

canDrag and canExceedLength both return true. Dragging is always allowed, and nothing in this class stops a drag before it collapses the clip. I want a per-proxy option that sets the shortest length a trim may leave. It should be off by default, so every existing caller that never sets it gets exactly today's behaviour.

The option is a long field holding the minimum duration, in the same units as the in and out points. Zero, the Java default for the field, means off, and so does any negative value. The check everywhere is therefore mMinDuration > 0. A public setter and getter expose it. The setter does not retrofit the current points. It only governs later calls to setInPoint, setOutPoint and setDuration.

The setter could instead trim the clip right away when it is already shorter than the new minimum. I prefer not to: setting an option silently issuing a ClipCommand would surprise a caller. That is the same reason the constructor seeds the base fields through the super setters and avoids the proxy's own.

In setInPoint I clamp before anything else runs. When the limit is on, the in point becomes the smaller of the requested value and getOutPoint() minus the minimum. getOutPoint reads the live clip when there is one and the base out point otherwise. The clamp therefore works against whatever the proxy reports, with or without a clip.

The clamped value is what both ClipCommand.setInPoint and super.setInPoint receive, so the engine and the base stay in agreement. setOutPoint mirrors this. With the limit on, the out point becomes the larger of the requested value and getInPoint() plus the minimum. The existing comments about command-then-base order stay true, because that order is untouched.

setDuration is the other gap. It only calls super.setDuration. For a proxy without a clip that is enough, since getDuration falls back to super.getDuration. For a clip-backed proxy, getDuration returns the clip's out minus in, so the stored base duration is never reported. The call has no visible effect. A caller resizing a filter by duration would see nothing happen.

The natural way to make the duration real is to keep the clip's in point fixed and move its out point to in plus duration. It goes through ClipCommand.setOutPoint, the same command path every trim already uses. Then super.setDuration stores the value as before. The minimum applies here too: the requested duration becomes at least mMinDuration when the limit is on.

I deliberately do not route this through this.setOutPoint or super.setOutPoint from inside setDuration. I have not confirmed how the base class's setters relate to its duration setter. If the base out-point setter probably recalculates duration through the overridable setDuration, calling it from here could recurse. Issuing the command directly on the clip avoids that. The base out point of a clip-backed proxy is only a fallback. The wrapped clip field is assigned once in the constructor and never replaced, so a clip-backed proxy never reads its base out point through getOutPoint. Leaving it alone in setDuration does not change anything the proxy reports.

I also considered clamping only in the view layer that drives the drags, where the handle positions are computed. But the proxy is the single place that turns a UI trim into an engine command, and it already owns the timing reads and writes. Putting the limit here covers every caller, including programmatic ones, and keeps one source of truth for how short a filter may get.

With the limit off, setInPoint and setOutPoint behave exactly as before. setDuration behaves as before for a proxy without a clip. The one caller-visible change regardless of the option is that setDuration now resizes a backing clip. The task names that change, and it matches what getDuration already reports. Negative durations are not rejected when the limit is off. An out point before the in point then reaches the engine, just as a negative trim through setOutPoint would today.

A worked case: a clip at in 1000 and out 3000, minimum 500. Today setInPoint(2800) sends 2800 to the engine and getDuration reports 200. After the change, the in point is clamped to min(2800, 3000 − 500) = 2500, and getDuration reports 500. setOutPoint(1200) today gives a duration of 200. Now it is raised to max(1200, 1000 + 500) = 1500, again a duration of 500. setDuration(4000) today leaves getDuration at 2000. Now it issues an out point of 1000 + 4000 = 5000, and getDuration returns 4000. setDuration(100) with the minimum on becomes 500, and the out point goes to 1500.

Tests should pin down several things. With the default setting, out-of-order points pass through unchanged. With a positive minimum, both setters clamp to the values above and the same clamped value reaches ClipCommand. setDuration on a clip-backed proxy moves only the out point, respects the minimum, and changes what getDuration returns. A proxy without a clip clamps against its base points and stores the base duration. The class header comment also needs to mention that duration changes go through the clip and that the optional minimum exists.

@@ -1,8 +1,9 @@
 /*
  * Wraps a timeline filter-and-adjust clip as a BaseUIClip with the tag "filter". It shares its
  * engine type with TimelineAdjustProxy and differs only in the tag and the track colour. Reads of
- * timing and index go to the wrapped clip and fall back to base values when it is null. Each trim
- * goes first to the clip through ClipCommand and then into the base fields.
+ * timing and index go to the wrapped clip and fall back to base values when it is null. Each trim,
+ * including a change of duration, goes first to the clip through ClipCommand and then into the
+ * base fields. An optional minimum duration keeps trims from shrinking the clip below that length.
  */
 package com.veltatix.myvideo.ui.trackview.bean;
 
@@ -13,6 +14,11 @@
 
 public class TimelineFilterProxy extends BaseUIClip {
     private MeicamTimelineVideoFilterAndAdjustClip mFilterAndAdjustClip;
+    /**
+     * The shortest length, in the same units as the in and out points, that a trim may leave.
+     * Zero or less turns the limit off, which is the default.
+     */
+    private long mMinDuration;
 
     /**
      * Seeds the base in and out points through the super setters, so constructing the proxy issues
@@ -25,6 +31,22 @@
             super.setOutPoint(filterAndAdjustClip.getOutPoint());
         }
         this.mFilterAndAdjustClip = filterAndAdjustClip;
+    }
+
+    /**
+     * Sets the shortest length a trim may leave. Zero or less turns the limit off. The current
+     * points are not changed; the limit applies to later calls of setInPoint, setOutPoint and
+     * setDuration.
+     */
+    public void setMinDuration(long minDuration) {
+        mMinDuration = minDuration;
+    }
+
+    /**
+     * Returns the shortest length a trim may leave, or zero or less when the limit is off.
+     */
+    public long getMinDuration() {
+        return mMinDuration;
     }
 
     @Override
@@ -40,6 +62,11 @@
 
     @Override
     public void setInPoint(long inPoint) {
+        // With a minimum duration set, the in point is held back so that at least that length
+        // remains before the current out point.
+        if (mMinDuration > 0) {
+            inPoint = Math.min(inPoint, getOutPoint() - mMinDuration);
+        }
         // The clip is trimmed before the base field is updated; a null clip skips the command but
         // still updates the base.
         if (mFilterAndAdjustClip != null) {
@@ -50,6 +77,11 @@
 
     @Override
     public void setOutPoint(long outPoint) {
+        // With a minimum duration set, the out point is pushed forward so that at least that
+        // length remains after the current in point.
+        if (mMinDuration > 0) {
+            outPoint = Math.max(outPoint, getInPoint() + mMinDuration);
+        }
         if (mFilterAndAdjustClip != null) {
             // Mirrors setInPoint for the out point: the command goes to the clip first, then the
             // base is updated.
@@ -95,6 +127,15 @@
 
     @Override
     public void setDuration(long duration) {
+        // A clip-backed proxy reports its duration live from the clip, so the new length is
+        // applied by moving the clip's out point while its in point stays; the base duration is
+        // stored as before.
+        if (mMinDuration > 0) {
+            duration = Math.max(duration, mMinDuration);
+        }
+        if (mFilterAndAdjustClip != null) {
+            ClipCommand.setOutPoint(mFilterAndAdjustClip, mFilterAndAdjustClip.getInPoint() + duration);
+        }
         super.setDuration(duration);
     }
 
